Updating a stored schedule only works when the caller supplies every field. If the map holds just an id and a new comment, the call fails quietly and the comment is lost. If only a text field such as the company is left out, the stored value is overwritten with the text "null". Callers need a way to ask updateSchedule to change only the fields they pass and leave the rest of the entry alone, so that small edits are safe. The lunar text, weekday and reserved time must stay consistent. Existing one-argument calls must behave as they do today.

updateSchedule today treats its map as the complete new state of an entry. Once it finds the matching id, it writes every field from params without asking whether the key is there at all. That suits a form that always submits everything, but it makes any smaller change either impossible or destructive, and which of the two happens depends on the field that is missing.

The numeric fields are the ones that fail. time and priceState are both read with params.get(...).toString(), so an absent key gives a NullPointerException. The catch at the end of the method prints and swallows it, and since setLocalSchedule comes after the loop, nothing is saved. The caller gets no sign that the change has been dropped.

The text fields are the ones that do damage. company, plannerName, address, comment and the others go through String.valueOf(params.get(...)), and for an absent key that yields the four-letter text "null". It is then stored as if somebody had typed it. An absent specificTime becomes an empty string, and an absent voice clears both voice and voiceSecond to "" and 0.

Take a stored entry whose company is "Hall A" and a map holding only its scheduleId and a comment of "call back". Under the present lines scheduleDate is first set to "null" in memory, then the time line throws, and storage keeps the old comment. With the keeping mode I have in mind, time, the date, the type and the prices are all skipped, comment becomes "call back", company is still "Hall A", and the array is written back.

A second map shows the other failure. Give it the id, a scheduleDate of "2024-02-10", a time, type 1 and a priceState, but no company. Everything parses today, so the write goes through and "Hall A" is replaced by "null". In the keeping mode the same map moves the date, refreshes what follows from it, sets reservedTime to 3 and leaves company untouched.

I can't simply change what a missing key means for everyone. The schedule adding screen calls updateSchedule with a single map, and it may lean on an absent voice clearing the clip or an absent specificTime becoming empty. So the choice has to be explicit: an overload with a boolean, keepMissing, while the one-argument form passes false and still replaces every field. Both forms share one body, so the rules can't drift apart.

The decision belongs on whether the key is present and not on whether its value is null. With containsKey, a caller in the keeping mode can still remove a voice clip by mapping voice to null, because that key counts as given and goes down the same branch as now. If null meant keep, there would be no way to clear specificTime except by passing an empty string, and no tidy way to clear a clip. The price is that a text key mapped to null still stores "null", exactly as a full update does; I would sooner have one conversion rule than two.

Another route is to copy the stored entry into a map, lay the caller's values over it and run the existing lines on the result. It is shorter, but it rewrites every field even when one was asked for. An entry that happens to lack priceState would then make a comment change fail, and one that lacks address would gain the text "null". Checking each key touches only what the caller named, which is the point of the feature, so I prefer it despite the extra conditions.

Some fields can't be treated independently. lunar and week are computed from scheduleDate, so all three move together: if the date is given they are derived again, and if it isn't they are all left alone. It makes no sense to accept a new date and keep the old weekday. A date that doesn't parse still throws before the write, so the stored entry survives in both modes.

reservedTime depends on type, since type 1 always forces it to 3. In the keeping mode the type may be absent from the map, so the test has to look at the entry after any new type has been put there, not at the parameter. If only reservedTime arrives for an entry of type 1, it is stored as 3 whatever the caller sent. If neither key is given, I don't read the stored type at all, so an unrelated change doesn't depend on it.

One case there deserves a decision: switching from type 1 to another type without sending reservedTime. A full update throws on that map, because the number is required. In the keeping mode the natural reading is that the stored value stays, so the entry keeps 3 until the caller sends something else. It is still a valid number, and refusing the whole change silently would be the very behaviour I want to get away from.

voice and voiceSecond are a pair too. Today voiceSecond is only read when voice is non-null, and I keep that: a given voice needs its length, a null voice resets the length to 0, and a voiceSecond sent on its own is not read. That last point is easy to trip over, so the method comment should say it, along with the rule for the date and for reservedTime.

The mechanics are small. A private check answers whether a key is to be written, returning true for every key in the full mode, and a second helper does the String.valueOf put for the text fields so that the run of them stays readable. That helper calls JSONObject.put, which declares JSONException, so it needs the import and a throws clause; the outer catch already handles it. Holding the matched object in a local variable also saves repeating array.getJSONObject(i) on every line, and since it is the same object the array holds, the puts still reach what gets written back.

A test should add an entry, update only the comment in the keeping mode, and compare every other field with its earlier value. A second should change only the date and check that lunar and week match those of an entry added directly on that date. Others should send a lone reservedTime to a type 1 entry and expect 3, map voice to null and expect "" and 0, and pass an unparseable time and expect no change. Finally, the one-argument call with company left out should still store "null", which pins down that existing callers get what they get now.

@@ -3,7 +3,8 @@
  * methods to add, update and delete entries by scheduleId. Each method reads the whole array,
  * changes it in memory and writes the whole array back, so no call depends on another having run
  * first. Any exception is printed and swallowed, and it happens before the write-back, so a failed
- * call leaves the stored list as it was.
+ * call leaves the stored list as it was. An update replaces every field of an entry, unless it is
+ * asked to keep the fields that the caller leaves out.
  */
 package com.welvolio.cache;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleCache {
@@ -119,7 +121,21 @@
         }
     }
 
+    /**
+     * Replaces every field of the entry, so params must describe the whole schedule.
+     */
     public static void updateSchedule(Map<String, Object> params){
+        updateSchedule(params, false);
+    }
+
+    /**
+     * With keepMissing set, only the fields whose keys are in params are changed, and the others
+     * keep their stored values. A key that is present with a null value still counts as given, so
+     * a null "voice" removes the clip. Some fields depend on others: "lunar" and "week" follow
+     * "scheduleDate", "reservedTime" is always 3 for type 1, and "voiceSecond" is read only
+     * together with "voice".
+     */
+    public static void updateSchedule(Map<String, Object> params, boolean keepMissing){
         try {
             // The id is parsed from the parameter's text, so a Long or a numeric String both work.
             // A missing id throws and is swallowed.
@@ -139,44 +155,60 @@
                 if (scheduleId != array.getJSONObject(i).getLong("scheduleId")) {
                     continue;
                 }
-                array.getJSONObject(i).put("scheduleDate", String.valueOf(params.get("scheduleDate")));
-                array.getJSONObject(i).put("time", Integer.parseInt(params.get("time").toString()));
+                JSONObject entry = array.getJSONObject(i);
+                putText(entry, params, "scheduleDate", keepMissing);
+                if (isGiven(params, "time", keepMissing)) {
+                    entry.put("time", Integer.parseInt(params.get("time").toString()));
+                }
                 // If parsing fails partway through, some fields have already been changed in
                 // memory, but the exception skips the write at the end, so storage keeps the old
                 // entry.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(params.get("scheduleDate") + " 00:00:00");
-                array.getJSONObject(i).put("lunar", new LunarDate(date).toString());
-                array.getJSONObject(i).put("week", DateUtil.getWeekDay(date));
-                int type = Integer.parseInt(String.valueOf(params.get("type")));
-                array.getJSONObject(i).put("type", type);
-                Object specificTime = params.get("specificTime");
-                if (specificTime == null) {
-                    array.getJSONObject(i).put("specificTime", "");
-                } else {
-                    array.getJSONObject(i).put("specificTime", String.valueOf(specificTime));
-                }
-                if (type == 1) {
-                    array.getJSONObject(i).put("reservedTime", 3);
-                } else {
-                    array.getJSONObject(i).put("reservedTime", Integer.parseInt(params.get("reservedTime").toString()));
-                }
-                array.getJSONObject(i).put("company", String.valueOf(params.get("company")));
-                array.getJSONObject(i).put("plannerName", String.valueOf(params.get("plannerName")));
-                array.getJSONObject(i).put("plannerPhone", String.valueOf(params.get("plannerPhone")));
-                array.getJSONObject(i).put("address", String.valueOf(params.get("address")));
-                array.getJSONObject(i).put("pricePaid", String.valueOf(params.get("pricePaid")));
-                array.getJSONObject(i).put("priceTotal", String.valueOf(params.get("priceTotal")));
-                array.getJSONObject(i).put("priceState", Integer.parseInt(params.get("priceState").toString()));
-                array.getJSONObject(i).put("contract", String.valueOf(params.get("contract")));
-                array.getJSONObject(i).put("comment", String.valueOf(params.get("comment")));
-                array.getJSONObject(i).put("images", String.valueOf(params.get("images")));
-                Object voice = params.get("voice");
-                if (voice != null) {
-                    array.getJSONObject(i).put("voice", voice.toString());
-                    array.getJSONObject(i).put("voiceSecond", Integer.parseInt(params.get("voiceSecond").toString()));
-                } else {
-                    array.getJSONObject(i).put("voice", "");
-                    array.getJSONObject(i).put("voiceSecond", 0);
+                if (isGiven(params, "scheduleDate", keepMissing)) {
+                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(params.get("scheduleDate") + " 00:00:00");
+                    entry.put("lunar", new LunarDate(date).toString());
+                    entry.put("week", DateUtil.getWeekDay(date));
+                }
+                boolean typeGiven = isGiven(params, "type", keepMissing);
+                boolean reservedTimeGiven = isGiven(params, "reservedTime", keepMissing);
+                if (typeGiven) {
+                    entry.put("type", Integer.parseInt(String.valueOf(params.get("type"))));
+                }
+                if (isGiven(params, "specificTime", keepMissing)) {
+                    Object specificTime = params.get("specificTime");
+                    if (specificTime == null) {
+                        entry.put("specificTime", "");
+                    } else {
+                        entry.put("specificTime", String.valueOf(specificTime));
+                    }
+                }
+                // The type is read from the entry, because params may hold only "reservedTime".
+                // The entry already has the new type here if one was given.
+                if ((typeGiven || reservedTimeGiven) && entry.getInt("type") == 1) {
+                    entry.put("reservedTime", 3);
+                } else if (reservedTimeGiven) {
+                    entry.put("reservedTime", Integer.parseInt(params.get("reservedTime").toString()));
+                }
+                putText(entry, params, "company", keepMissing);
+                putText(entry, params, "plannerName", keepMissing);
+                putText(entry, params, "plannerPhone", keepMissing);
+                putText(entry, params, "address", keepMissing);
+                putText(entry, params, "pricePaid", keepMissing);
+                putText(entry, params, "priceTotal", keepMissing);
+                if (isGiven(params, "priceState", keepMissing)) {
+                    entry.put("priceState", Integer.parseInt(params.get("priceState").toString()));
+                }
+                putText(entry, params, "contract", keepMissing);
+                putText(entry, params, "comment", keepMissing);
+                putText(entry, params, "images", keepMissing);
+                if (isGiven(params, "voice", keepMissing)) {
+                    Object voice = params.get("voice");
+                    if (voice != null) {
+                        entry.put("voice", voice.toString());
+                        entry.put("voiceSecond", Integer.parseInt(params.get("voiceSecond").toString()));
+                    } else {
+                        entry.put("voice", "");
+                        entry.put("voiceSecond", 0);
+                    }
                 }
                 break;
             }
@@ -186,4 +218,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an update writes this field. A full update writes every field, even one that
+     * is missing from params.
+     */
+    private static boolean isGiven(Map<String, Object> params, String key, boolean keepMissing) {
+        return !keepMissing || params.containsKey(key);
+    }
+
+    private static void putText(JSONObject entry, Map<String, Object> params, String key, boolean keepMissing) throws JSONException {
+        if (isGiven(params, key, keepMissing)) {
+            entry.put(key, String.valueOf(params.get(key)));
+        }
+    }
 }
